Event lines that carry no complete "[EVENT]" part never reach the events table: building their row fails before anything is queued. A line with only a stray "]" is stored, but with its leading text passed off as the event. Lines without a proper bracketed event should be stored with their full text under the fixed event name NONE, so the table stays complete. Properly bracketed lines must be stored as today.

The database path assumes that every line has an event in square brackets. logSQL looks for the first "[", then for the first "]" after it, and cuts the event and the message out with substring, never asking whether either search succeeded. Both searches return -1 when they find nothing, and those values go straight into the substring bounds. The failure happens before ou.enqueue is called, so the row is simply never queued.

Take the line "Backup finished". Today x is -1, the search for "]" starts at 0 and also gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. "[LOGIN user accepted" fails the same way with substring(1, -1). The quieter case is "disk full] retry": x is -1 but y is 9, so the row is queued with "disk full" as the event and " retry" as the message, although no bracket was ever opened. With the new lines all three are queued with the event NONE and the entire line as the message. "[LOGIN] user accepted" still gives LOGIN and " user accepted", including the leading space.

I start from the fallback values and replace them only when both brackets are found in the right order. Skipping such lines instead would avoid the exception but keep the gap in the table, which is the real problem. Catching the exception and retrying with other values would miss the stray "]" case, because nothing is thrown there. An explicit check on the two positions covers all of it, and the insert statement keeps its six values in the same order. I prefer a visible name over an empty event, since a reader of the table can then filter for these rows. The name is short, so it probably fits the event column, but the column's width and any fixed list of allowed events still have to be checked against the table definition.

Some inputs deliberately keep their present result. An empty pair, as in "[] text", still gives an empty event, because the brackets are there and the line is well formed in that sense. Text standing before the first "[" is still left out of the message when a closing bracket follows; that may be a prefix that is not wanted in the table, and changing it would alter rows that are stored successfully today. A "]" that comes before the first "[" does no harm, as the second search begins after the opening bracket.

The Apostle loader constructs the service with an SQL queue and turns local database logging on, so it probably depends on this path, and it needs no change. The existing tests for the service pass null for that queue, so they do not cover these rows. A test should supply a queue and pin down the event and message for a line with no brackets, one with only "[", one with only "]", and a normal bracketed line whose values must not move.

@@ -69,6 +69,9 @@
     
     /** local time format */
     private static SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("SSS");
+    
+    /** event stored for a line that has no bracketed event */
+    private static final String EVENT_NONE = "NONE";
     
     /**
      * constructor
@@ -246,11 +249,19 @@
     	long tstm = System.currentTimeMillis();
     	
     	try {
-        	// the event is the text inside the first brackets, the rest of the line is the message
+        	// the event is the text inside the first brackets, the rest of the line is the message;
+        	// without a complete pair of brackets the whole line is the message
+			String evnt = EVENT_NONE;
+			String mesg = sdata;
+			
 			int x = sdata.indexOf("[");
-			int y = sdata.indexOf("]", (x+1));
-			
-			String evnt = sdata.substring(x+1, y);
+			if (x >= 0) {
+				int y = sdata.indexOf("]", (x+1));
+				if (y >= 0) {
+					evnt = sdata.substring(x+1, y);
+					mesg = sdata.substring(y+1);
+				}
+			}
 			
 			ou.enqueue(SQLHelper.getSQLInsertStatement(
 					isdb2, false, true, dbname, tableid, afds, null, new String[] { 
@@ -258,7 +269,7 @@
 						TIME_FORMAT_1.format(tstm),
 						TIME_FORMAT_2.format(tstm),
 						evnt,
-						sdata.substring(y+1),
+						mesg,
 						this.name_instance,
 				}));
     	} catch (Exception ex) {
